In the list for saving the queue to an existing playlist, the playlist name takes its text color from whatever surrounds the list, so it can be hard to read in some themes. Each row's name, arrow and press feedback should use the theme color meant for the row's background.

Each row is a `Surface` whose `color` is `surfaceVariant` with its alpha lowered to 0.62, and no `contentColor` is passed. `Surface` then derives one through `contentColorFor`, which compares the given color with the theme's roles for equality. The translucent copy is equal to none of them in an ordinary theme, so the lookup falls back to the ambient `LocalContentColor`. The playlist name sets a style but no color, so it ends up with that ambient value, and so does the ripple of the clickable `Surface`. The arrow escapes the problem only because it names `onSurfaceVariant` as its `tint`.

Take a dark theme where nothing above the list provides a content color. `LocalContentColor` is then black, and the present lines draw the name in black on a dark row, next to a readable arrow. With `contentColor` set to `onSurfaceVariant`, the name and the arrow both get the light color that the theme pairs with `surfaceVariant`. If the ambient color is already `onSurface`, the name was readable before and now shifts to `onSurfaceVariant`. That is a small visible difference, and I accept it because the row no longer depends on its host.

Making the background opaque would also let the lookup succeed, but it would change how the row blends with what lies behind it. Setting a color on the name alone would leave the ripple on the ambient color. Setting `contentColor` on the `Surface` covers everything inside it that names no color of its own. The arrow can then drop its own `tint`, since `Icon` defaults to `LocalContentColor`, and it keeps exactly the color it has today. A short comment should explain why the color is explicit, because the argument otherwise looks redundant.

A test should place the list under a `LocalContentColor` that clashes with the theme, for example red, and check that the name and arrow are still drawn in `onSurfaceVariant`. The `Surface` keeps its click handler, test tag, shape and background, and the caller in `QueueScreen` needs no change.

@@ -55,7 +55,10 @@
                     .fillMaxWidth()
                     .testTag("queue_save_playlist_${playlist.id}"),
                 shape = RoundedCornerShape(14.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.62f)
+                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.62f),
+                // Set explicitly because the translucent color equals no theme role, so Surface
+                // would otherwise fall back to the content color around the list.
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
             ) {
                 Row(
                     modifier = Modifier.padding(horizontal = 11.dp, vertical = 9.dp),
@@ -77,8 +80,7 @@
                     )
                     Icon(
                         imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        contentDescription = null
                     )
                 }
             }
